The "my uploads" list cannot tell a failed refresh from an account with no uploads, and gives no way to recover. If the first refresh fails, the empty layout still says the user has no uploads, and nothing on screen retries. A successful refresh that returns no rows also leaves stale rows in place, so someone who has removed all their uploads never sees the empty state.

Wanted: when a refresh fails and there is nothing to show, the empty layout should say the load failed and let the user tap it to try again. A successful refresh should always show exactly what it returned, including nothing.

Today the fragment has one empty-state message. mEmptyObserver reacts to notifyDataSetChanged. When mAdapter.getItemCount() is 0, it shows llNoClass, sets tvKonglist to "您还没有上传的资料哦" and hides the recycler. Nothing decides that text except the item count, so a network failure and a genuinely empty account look identical to the user.

The refresh branch of onLoadComplete makes this worse in two ways. First, it never looks at isError. Whatever arrives is handled the same way, and the only test is whether listData is non-null and non-empty. Second, a non-empty result replaces mDtaList, but an empty or null result leaves the old rows untouched. After a failure on the very first load, the list is empty and the observer shows the "no uploads" message. After a successful refresh that legitimately returns zero rows, the previous rows stay on screen indefinitely. Neither outcome is right.

There is also no way to retry from that screen. The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. Pull-to-refresh is the only trigger, and when llNoClass replaces the hidden recycler, pulling is probably not the obvious thing for a user to try. A tap on the message itself is the natural affordance.

I want the fragment to remember whether the most recent refresh failed. One boolean field beside mainActivity is enough: mLoadFailed, false by default. The refresh branch sets it from isError. The observer then chooses between "加载失败，点击重试" and the existing "您还没有上传的资料哦" based on it. The flag only matters when the list is empty, because the observer only shows llNoClass then. If a refresh fails while rows from an earlier success are still present, the user keeps seeing those rows and no failure text appears. That is the behaviour I want: stale data beats a blank screen.

The refresh branch needs to split on isError. On error, I leave mDtaList as it is. On success, I clear it and then add listData if it is non-null and non-empty. So an empty or null success now really empties the list. I treat null on a non-error path as "nothing returned". The presenter probably passes null or an empty list alongside isError=true on failure rather than as a success, but that still has to be checked. Whatever it sends on error, the new code ignores listData in that case, so at worst a failed refresh keeps the old rows. The loadMoreComplete and loadMoreEnd calls stay exactly as they are for both outcomes, as do the trailing refreshComplete and notifyDataSetChanged. The notifyDataSetChanged call is what makes the observer re-evaluate with the new flag.

For retry, I register the fragment as click listener on llNoClass in initView, right after the title is set. llNoClass is bound by the time initView runs, since tvTitle is used there already. onClick then checks three things before acting: the view id is R.id.ll_no_class, mLoadFailed is true, and ptrFrameLayout is not already refreshing. Only then does it call ptrFrameLayout.autoRefresh(). That reuses the path autoRefresh() already uses. The header animates, onRefreshBegin calls mPresenter.refreshData(), and the result comes back through onLoadComplete. I do not call mPresenter.refreshData() directly, because that would bypass the header and its refreshComplete pairing. The isRefreshing check stops repeated taps from stacking refreshes while one is running. Taps on the "no uploads" message after a successful empty load do nothing, since that message makes no promise to retry.

I considered putting the failure message and retry in a toast, or reusing tvRight or tvClearAll in the toolbar. Both would live outside the empty state, which is the only place the problem actually shows. I also considered driving the empty state from a separate view. The observer already owns that switch, so giving it one more input keeps the logic in one spot.

Load-more is deliberately untouched. onLoadMoreRequested is empty and the MORE branch already reports failures through loadMoreFail on the footer. mLoadFailed is only written in the REFRESH branch, so a load-more failure never turns an empty list into a retry prompt. It could not anyway, because load-more only happens with rows present.

Take a concrete case. The user opens the screen, the delayed autoRefresh fires, and the presenter reports isError=true with an empty list. Today the refresh branch skips the copy, mDtaList stays empty, and the observer shows "您还没有上传的资料哦". Tapping the layout does nothing. With the change, mLoadFailed becomes true, the observer shows "加载失败，点击重试", and a tap starts a new refresh. If that one succeeds with two rows, mLoadFailed goes back to false, mDtaList holds those two rows, and the observer hides llNoClass and shows the recycler.

A second case: the list currently holds three rows, and a refresh succeeds with an empty list. Today the three rows remain and the empty state never appears. With the change, mDtaList is cleared, getItemCount drops to 0, and the observer shows "您还没有上传的资料哦", with taps ignored because mLoadFailed is false. If instead that refresh failed, the three rows stay, mLoadFailed is true but has no visible effect, and a later successful refresh clears the flag again.

The comment inside onLoadComplete describes the refresh rule as "an empty or null one keeps the old rows". That is no longer true, so it needs to say that a failure keeps the rows and a success replaces them, and the file header should mention the tap-to-retry path. A test should pin down four things. An error refresh on an empty list shows the failure text and a tap triggers a refresh. An error refresh with existing rows keeps them. A successful empty refresh clears the rows and shows the normal empty message. A tap on that normal message does not refresh.

@@ -4,8 +4,9 @@
  * handler and the adapter. A pull calls the presenter's refreshData, and the presenter reports
  * back through onLoadComplete, which updates mDtaList, settles the load-more footer and the
  * refresh header, and calls notifyDataSetChanged. That notification reaches mEmptyObserver, which
- * switches between the list and the empty-state layout. mDtaList is shared by the fragment and the
- * adapter, so the click handler reads rows from it directly.
+ * switches between the list and the empty-state layout. When the last refresh failed and nothing
+ * is listed, the empty-state layout says so and a tap on it starts a new refresh. mDtaList is
+ * shared by the fragment and the adapter, so the click handler reads rows from it directly.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -73,6 +74,8 @@
     private MyUploadingAdapter mAdapter;
     private int mVerticalOffset = 0;
     private MainActivity mainActivity;
+    //最近一次刷新是否失败，失败且列表为空时空布局提示点击重试
+    private boolean mLoadFailed = false;
     //监听数据的变化，数据为空时显示对应的布局
     private RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -80,7 +83,7 @@
             if (mAdapter != null && llNoClass != null && recyclerQuesAndans != null) {
                 if (mAdapter.getItemCount() == 0) {
                     llNoClass.setVisibility(View.VISIBLE);
-                    tvKonglist.setText("您还没有上传的资料哦");
+                    tvKonglist.setText(mLoadFailed ? "加载失败，点击重试" : "您还没有上传的资料哦");
                     recyclerQuesAndans.setVisibility(View.GONE);
                 } else {
                     llNoClass.setVisibility(View.GONE);
@@ -104,6 +107,8 @@
             mainActivity.tablayout.setVisibility(View.GONE);
         }
         tvTitle.setText("我的上传");
+        // A tap on the empty-state layout retries the refresh after a failed load.
+        llNoClass.setOnClickListener(this);
         // The refresh is posted 150 ms later, so when it runs, initSmartRefreshLayout and
         // initRecyclerView below have already installed the handler and the adapter it relies on.
         autoRefresh();
@@ -159,6 +164,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the empty-state layout is registered here; it retries only after a failed refresh
+        // and only when no refresh is already running.
+        if (view.getId() == R.id.ll_no_class && mLoadFailed
+                && ptrFrameLayout != null && !ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -211,13 +222,17 @@
 
     @Override
     public void onLoadComplete(boolean isError, LoadType refreshType, List<MyUploadingEntity.ResultBean.ListBean> listData) {
-        // On refresh, a non-empty result replaces the list, and an empty or null one keeps the old
-        // rows; loadMoreEnd then puts the footer in its no-more-data state.
+        // On refresh, a failure keeps the old rows and marks the load as failed, so an empty list
+        // offers a retry; a successful result replaces the list, even when it is empty or null.
+        // loadMoreEnd then puts the footer in its no-more-data state.
         if (refreshType == LoadType.REFRESH) {
-            if (null != listData && listData.size() != 0) {
-                Log.i("有没有数据", listData.toString());
+            mLoadFailed = isError;
+            if (!isError) {
                 mDtaList.clear();
-                mDtaList.addAll(listData);
+                if (null != listData && listData.size() != 0) {
+                    Log.i("有没有数据", listData.toString());
+                    mDtaList.addAll(listData);
+                }
             }
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
